The declare tag accepts any text for appId, viewModelId and jProgramModelId, although each one becomes the name of a scripting variable. A value that is no Java variable name, or the same name for two of the variables, is only noticed when the generated page class fails to compile, far from the tag. An expression evaluated at request time ends in a bare ClassCastException. We want translation itself to reject these three mistakes, with a message that names the attribute at fault, all problems of a tag reported together. Correct tags must keep their present variables and defaults.

The present getVariableInfo reads each of the three attributes with getAttributeString, substitutes the matching DeclareTag default when that gives null, and passes the result straight into a VariableInfo with declare set to true. Nothing between the read and the VariableInfo looks at the text. That name ends up as an identifier in the Java source the container generates, so the tag has a rule for its attributes that it never states to the page author. The author learns of it from a compiler error about generated code.

Three mistakes follow from this. A value such as my-app is not an identifier, and neither is an empty string; a keyword such as class looks like one but cannot name a variable. Two attributes can also resolve to the same name, which asks for one variable with two types. Finally, an attribute given as a request-time expression is represented in TagData by the REQUEST_TIME_VALUE marker object, and getAttributeString casts to String, so it throws ClassCastException rather than giving a name.

The natural home for the check is validate, which TagExtraInfo offers for exactly this purpose: it returns ValidationMessage objects and the container turns them into translation errors. Overriding isValid would be smaller, but it only answers true or false, and the author would still have to guess which of three attributes is wrong. Throwing from getVariableInfo would give a text, but it would stop at the first problem and surface as an internal failure. The hook in this form belongs to JSP 2.0, so the container probably has to be at least that recent for it to be called; that should be checked against the deployment.

I let validate take its names from getVariableInfo instead of resolving defaults a second time. This way the check runs on precisely the names that will be declared, including defaults. It matters for collisions: a tag with viewModelId set to app and no appId looks harmless if only the written attributes are compared, yet the first variable is called app by default. The price is that the local attribute array has to follow the order of the VariableInfo entries, so I state that in a comment beside it.

For that to work, getVariableInfo must survive a request-time expression, and it should do so anyway, because a container may ask for the variables before it validates. A small helper, variableName, reads the raw attribute object and returns it when it is a String and the default otherwise. An omitted attribute is null and still gets the default, and a literal is still used as written. Only the marker object behaves differently: it now also yields the default name instead of a ClassCastException. That name is merely provisional, since validate rejects the tag. The three repeated conditionals collapse into calls to the helper.

Take viewModelId="app" with appId omitted. Under the present lines aid is app and vmid is app, and both VariableInfo objects are returned without complaint. Under the new lines the same names come back, but validate returns one message: viewModelId and appId both name the variable app. With appId="my-app" alone, the present code returns a VariableInfo named my-app; the new validate reports that appId is not a Java variable name: my-app.

The checks exclude one another for each attribute. A request-time attribute is reported as such and its provisional default never enters the map of owners, so an expression in appId does not also cause a false collision with a literal app elsewhere. An invalid name is likewise reported once and left out of the collision check. If all three names are equal, the second and the third attribute each get a message, naming the attribute before them. For identifiers I use SourceVersion from the standard library, with isIdentifier and isKeyword together, because isIdentifier alone accepts keywords, and isName would let dotted names through.

I do not expect a working page to be refused. Badly formed names cannot compile, and a shared name would need one variable to hold two of the three model types, which probably never compiles either. The defaults in DeclareTag have to be distinct valid identifiers for a tag without attributes to pass; they must be so already for such tags to work, but it is worth confirming.

A test should build TagData from a Hashtable and pin down that no attributes, and three distinct literal names, give null from validate and the expected names from getVariableInfo. It should then cover an empty value, my-app, class, a collision between two literals, a collision with a default, and REQUEST_TIME_VALUE for one attribute, where getVariableInfo must not throw. One case with two separate mistakes should yield two messages, since reporting everything at once is part of the aim.

@@ -3,11 +3,19 @@
  * named by the tag's appId, viewModelId and jProgramModelId attributes or by DeclareTag's
  * defaults, and typed as Application, GViewModel and JProgramModel. Each is a new variable visible
  * from the tag's start, which matches the page attributes DeclareTag sets in doStartTag.
+ * Attribute values that cannot serve as names for these variables are reported as translation
+ * errors.
  */
 package com.dorvaza.app.gclient.jdesktop.web.taglib;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import javax.lang.model.SourceVersion;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
+import javax.servlet.jsp.tagext.ValidationMessage;
 import javax.servlet.jsp.tagext.VariableInfo;
 
 public class DeclareTagExtraInfo extends TagExtraInfo
@@ -24,11 +32,9 @@
     {
         VariableInfo[] vi = new VariableInfo[3];
 
-        // getAttributeString gives null when the tag omits the attribute, so the default is used;
-        // for example, no appId attribute yields the variable name "app".
-        String aid = data.getAttributeString("appId") == null
-                ? DeclareTag.DEFAULT_APP_ID
-                : data.getAttributeString("appId");
+        // The default is used when the tag omits the attribute; for example, no appId attribute
+        // yields the variable name "app".
+        String aid = variableName(data, "appId", DeclareTag.DEFAULT_APP_ID);
         vi[0] = new VariableInfo(
                 aid,
                 (applicationClass == null
@@ -37,9 +43,7 @@
                 true,
                 VariableInfo.AT_BEGIN);
 
-        String vmid = data.getAttributeString("viewModelId") == null
-                ? DeclareTag.DEFAULT_VIEWMODEL_ID
-                : data.getAttributeString("viewModelId");
+        String vmid = variableName(data, "viewModelId", DeclareTag.DEFAULT_VIEWMODEL_ID);
         vi[1] = new VariableInfo(
                 vmid,
                 (viewModelClass  == null
@@ -49,9 +53,7 @@
                 VariableInfo.AT_BEGIN);
 
 
-        String pmid = data.getAttributeString("jProgramModelId") == null
-                ? DeclareTag.DEFAULT_JPROGRAM_MODEL_ID
-                : data.getAttributeString("jProgramModelId");
+        String pmid = variableName(data, "jProgramModelId", DeclareTag.DEFAULT_JPROGRAM_MODEL_ID);
         vi[2] = new VariableInfo(
                 pmid,
                 (jProgramModelClass  == null
@@ -61,6 +63,43 @@
                 VariableInfo.AT_BEGIN);
 
         return vi;
+    }
+
+    /**
+     * Reports every attribute that cannot name its scripting variable, or null if all of them can.
+     */
+    public ValidationMessage[] validate(TagData data)
+    {
+        // Same order as the variables from getVariableInfo.
+        String[] attributes = { "appId", "viewModelId", "jProgramModelId" };
+        VariableInfo[] vi = getVariableInfo(data);
+        Map<String, String> owners = new HashMap<String, String>();
+        List<ValidationMessage> problems = new ArrayList<ValidationMessage>();
+
+        for (int i = 0; i < attributes.length; i++) {
+            String name = vi[i].getVarName();
+            if (data.getAttribute(attributes[i]) == TagData.REQUEST_TIME_VALUE) {
+                problems.add(new ValidationMessage(null,
+                        attributes[i] + " must be a literal, not a request-time expression"));
+            } else if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+                problems.add(new ValidationMessage(null,
+                        attributes[i] + " is not a Java variable name: " + name));
+            } else {
+                String owner = owners.put(name, attributes[i]);
+                if (owner != null) {
+                    problems.add(new ValidationMessage(null,
+                            attributes[i] + " and " + owner + " both name the variable " + name));
+                }
+            }
+        }
+        return problems.isEmpty() ? null : problems.toArray(new ValidationMessage[0]);
+    }
+
+    // A request-time expression has no value yet, so it gets the default too; validate rejects it.
+    private static String variableName(TagData data, String attribute, String defaultName)
+    {
+        Object value = data.getAttribute(attribute);
+        return value instanceof String ? (String) value : defaultName;
     }
 
     static Class loadClass (String name) {
